The coordinator visits its node's children in four places: measuring, lookahead measuring, drawing and hit testing. Each place carries its own hand-written index loop, with its own empty check, cast and counter handling. The drawing and hit testing loops also repeat the placed check and use local names that say nothing about children. A slip in any one of them would break child order or skip a child without any obvious sign. The traversal rules should be stated once each, so that every pass reads as what it does to a child. Results, visiting order and early stopping must stay exactly as they are.

The same piece of mechanics appears four times in this coordinator. Both measure and lookaheadMeasure fetch childrenVector, read its size, guard against zero, take the content array and run a do-while that casts each element to LayoutTreeNode. The loops in drawContent and hitTestChildren do the same over sortedChildren and add an isPlaced check. Only the innermost statement really differs between these passes, apart from the direction and the early stop in hit testing.

The do-while form is what makes the copies fragile. It runs its body before testing the condition, so every copy needs its own guard in front or it reads index 0 of an empty vector, or index -1 in the case of hit testing. Hit testing needs one more step, because it decrements the size by one before the first access. None of this is wrong today, but each copy has to get it right separately, and each needs comments that explain the loop rather than the work.

The names make it worse. In drawContent the child count is called errorMessage, the content array is dispatcher, the index is mStatsBuffer and the child is ordinalDesc. In hitTestChildren the index is dirty. A reader has to work out from the arithmetic that one loop goes up and the other goes down, although that difference is the most important fact about them.

I want three traversals with names. forEachChild visits every child of a given node in childrenVector order. forEachPlacedChild visits the placed children of sortedChildren from index 0 upward. forEachPlacedChildFromTop visits the same placed children from the last index down to 0. With those in place, measure only says that usage becomes NotUsed, and drawContent only says that each child draws onto the canvas.

forEachChild takes the node as a parameter, while the other two call layoutNode() themselves. The lookahead measurer reads its children through ownerNode(), and I prefer to keep that call rather than assume that it always returns the node that layoutNode() returns. It probably does, but the rewrite has no reason to depend on it. Drawing and hit testing only ever walk the coordinator's own node, so a parameter there would add nothing.

One generic helper that takes a vector, a direction and a filter is the obvious alternative. I decide against it because the call sites would then be full of flags, and the order would again be something to decode at each use. It would also force me to spell out the vector's type in a signature, whereas fetching the vector inside each helper leaves that type to inference. Two short loops over sortedChildren that differ in their range are easier to check than one configurable loop.

The helpers are private inline functions. Measuring, drawing and hit testing are likely to run often, and a lambda object for each pass would be a poor trade for tidiness. Inlining keeps the code close to the loops that exist now. It also allows a plain return inside the lambda to leave the enclosing function, which hit testing needs.

Hit testing is the one pass that can stop early. Today a child that produces a hit and whose outer layer does not share input triggers a break, and control then reaches HitResultList.restoreIndex. If I put the lambda directly in hitTestChildren, a return from it would leave that method and skip restoreIndex, so the start index would stay unrestored. I therefore move the walk into its own function, hitTestFromTop. A return there ends only the walk, and hitTestChildren still restores the saved index afterwards.

Take a node whose sorted children have size 3, where the child at index 1 is not placed. Under the present drawing loop, mStatsBuffer goes 0, 1, 2, so the children at 0 and 2 draw and the one at 1 is passed over. Under forEachPlacedChild the range is 0 until 3, the same isPlaced check drops index 1, and again 0 draws before 2. The border check still comes after the walk, so an outline still lands on top of both.

Now hit test that node, and suppose that the child at index 2 is hit. Today dirty starts at 3, drops to 2, and the child at 2 is tested first. If its outer layer does not share input, the loop breaks and index 0 is never tried. If it does share input, acceptHits is called, index 1 is skipped as unplaced and index 0 is tested. The new range is 2 downTo 0, and the lambda either returns or accepts the hits and goes on, so both outcomes match.

With an empty vector the present guards skip the loops altogether. In the new helpers the ranges become 0 until 0 and -1 downTo 0, which are both empty, so the action never runs and no element is read. One small difference is that content() is now called on an empty vector too. It is probably a plain accessor, and its result is never indexed in that case, so I accept this in exchange for dropping the guard.

Some details need to survive the move. The size and the content array are read once before each walk, as they are now, so a child that alters the collection while it draws or is tested meets the same snapshot behaviour. isPlaced is still asked immediately before each child is handled, not filtered up front. In the lookahead pass the !! on lookaheadPass() stays, so a child without a pass still fails with a NullPointerException at the same moment, before the measure policy runs.

I leave the parameter names of the overridden methods alone, even where they read oddly, because Kotlin callers may pass arguments by name. The comments need attention, though. The notes about the do-while and about starting at size minus one go away with the code they explain, and the remark about restoring the start index now speaks of a walk that stops early. The overview at the top gains a mention of the helpers and their two directions.

Since this is meant to preserve behaviour, a test should pin order and stopping rather than the helpers themselves. I would use three sorted children with the middle one unplaced, and assert that drawing visits 0 then 2 while hit testing visits 2 then 0 when index 2 shares input. A second case makes index 2 keep its input, and checks that index 0 is not tried and that the start index is still restored. A node with no children should measure, draw and hit test without touching any element, and both measuring passes should mark every child NotUsed before the policy runs.

@@ -2,7 +2,8 @@
  * Coordinator for a layout tree node that owns a TailNode, attaches itself to it on construction
  * and reports it as its modifier-chain node. Measuring first marks every child NotUsed, then runs
  * the node's measure policy over the child list and stores the result. Intrinsic sizes go straight
- * to the node's intrinsics policy. Drawing and hit testing walk the node's sorted children. When
+ * to the node's intrinsics policy. Drawing and hit testing walk the node's sorted children through
+ * shared helpers that skip unplaced ones, bottom first to draw and top first to hit test. When
  * the node has a lookahead root, an inner LookaheadImpl repeats the same measuring steps against
  * lookahead passes, lookahead children and lookahead intrinsics.
  */
@@ -62,16 +63,8 @@
         // The Long argument is recorded as constraints before measuring and is the same value
         // handed to the measure policy.
         Coordinator.applyConstraints(this, position)
-        val children = layoutNode().childrenVector()
-        val childCount = children.size()
-        // The do-while runs its body before testing, so this guard keeps an empty child vector
-        // from reading index 0.
-        if (childCount > 0) {
-            val nodes = children.content()
-            var i = 0
-            do {
-                (nodes[i] as LayoutTreeNode).measureDelegate().setUsage(LayoutTreeNode.ParentUsage.NotUsed)
-            } while (++i < childCount)
+        forEachChild(layoutNode()) { child ->
+            child.measureDelegate().setUsage(LayoutTreeNode.ParentUsage.NotUsed)
         }
         setMeasureResult(layoutNode().measurePolicy().runMeasure(this, layoutNode().childList(), position))
         // onMeasured runs only after the new result is stored. The coordinator itself is returned
@@ -126,19 +119,9 @@
         // The owner is looked up only to read its show-layout-bounds flag after the children are
         // drawn.
         val setSlideOffsetTranslationCornerRadius = NodeOwners.ownerOf(layoutNode())
-        val outflow = layoutNode().sortedChildren()
-        val errorMessage = outflow.size()
-        if (errorMessage > 0) {
-            val dispatcher = outflow.content()
-            var mStatsBuffer = 0
-            // Children are drawn from index 0 upward and unplaced ones are skipped, so later
-            // children paint over earlier ones. The border comes last, on top of them all.
-            do {
-                val ordinalDesc = dispatcher[mStatsBuffer] as LayoutTreeNode
-                if (ordinalDesc.isPlaced()) {
-                    ordinalDesc.draw(openTab)
-                }
-            } while (++mStatsBuffer < errorMessage)
+        // Later children paint over earlier ones. The border comes last, on top of them all.
+        forEachPlacedChild { child ->
+            child.draw(openTab)
         }
         if (setSlideOffsetTranslationCornerRadius.showLayoutBounds()) {
             drawBorder(openTab, boundsPaint)
@@ -165,34 +148,29 @@
             }
         }
         if (native1) {
-            // The start index saved here is restored after the loop, whether the loop breaks early
+            // The start index saved here is restored after the walk, whether the walk stops early
             // or runs to the end.
             val savedIndex = HitResultList.startIndex(selectedBrightness)
-            val outflow2 = layoutNode().sortedChildren()
-            var dirty = outflow2.size()
-            if (dirty > 0) {
-                val dispatcher = outflow2.content()
-                // The walk starts at size minus one. For example, three children are tried at
-                // indexes 2, 1, 0.
-                dirty--
-                // Children are tested from the topmost one down.
-                do {
-                    val ordinalDesc = dispatcher[dirty] as LayoutTreeNode
-                    if (ordinalDesc.isPlaced()) {
-                        baseTrackStart.hitTest(ordinalDesc, begin, selectedBrightness, isVertical, method)
-                        if (selectedBrightness.hasHit()) {
-                            // A hit stops the search unless the child's outer layer shares input.
-                            // In that case its hits are accepted and lower children are still
-                            // tested.
-                            if (!ordinalDesc.outerLayer().sharesInput()) {
-                                break
-                            }
-                            selectedBrightness.acceptHits()
-                        }
-                    }
-                } while (--dirty >= 0)
-            }
+            hitTestFromTop(baseTrackStart, begin, selectedBrightness, isVertical, method)
             HitResultList.restoreIndex(selectedBrightness, savedIndex)
+        }
+    }
+
+    /**
+     * Tests the placed children from the topmost one down. This is a function of its own so that
+     * stopping early ends only the walk and the caller can still restore its start index.
+     */
+    private fun hitTestFromTop(source: Coordinator.HitTestSource, point: Long, results: HitResultList, isVertical: Boolean, insideLayer: Boolean) {
+        forEachPlacedChildFromTop { child ->
+            source.hitTest(child, point, results, isVertical, insideLayer)
+            if (results.hasHit()) {
+                // A hit stops the search unless the child's outer layer shares input. In that case
+                // its hits are accepted and lower children are still tested.
+                if (!child.outerLayer().sharesInput()) {
+                    return
+                }
+                results.acceptHits()
+            }
         }
     }
 
@@ -206,6 +184,50 @@
 
     override fun lookahead(): LookaheadMeasurer? {
         return profileSnapshot
+    }
+
+    /**
+     * Runs the action on every child of the given node in child order, placed or not. Both
+     * measuring passes use it, each with its own way of reaching the node.
+     */
+    private inline fun forEachChild(node: LayoutTreeNode, action: (LayoutTreeNode) -> Unit) {
+        val children = node.childrenVector()
+        val childCount = children.size()
+        val nodes = children.content()
+        for (i in 0 until childCount) {
+            action(nodes[i] as LayoutTreeNode)
+        }
+    }
+
+    /**
+     * Runs the action on the placed sorted children from index 0 upward, bottom child first.
+     */
+    private inline fun forEachPlacedChild(action: (LayoutTreeNode) -> Unit) {
+        val children = layoutNode().sortedChildren()
+        val childCount = children.size()
+        val nodes = children.content()
+        for (i in 0 until childCount) {
+            val child = nodes[i] as LayoutTreeNode
+            if (child.isPlaced()) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the placed sorted children from the last index down to 0, topmost child
+     * first. For example, three children are visited at indexes 2, 1, 0.
+     */
+    private inline fun forEachPlacedChildFromTop(action: (LayoutTreeNode) -> Unit) {
+        val children = layoutNode().sortedChildren()
+        val childCount = children.size()
+        val nodes = children.content()
+        for (i in childCount - 1 downTo 0) {
+            val child = nodes[i] as LayoutTreeNode
+            if (child.isPlaced()) {
+                action(child)
+            }
+        }
     }
 
     /**
@@ -216,16 +238,10 @@
         override fun lookaheadMeasure(constraints: Long): MeasuredItem {
             val delegate = this
             LookaheadMeasurer.recordConstraints(delegate, constraints)
-            val children = ownerNode().childrenVector()
-            val childCount = children.size()
-            if (childCount > 0) {
-                val nodes = children.content()
-                var i = 0
-                do {
-                    // The !! throws NullPointerException if any child has no lookahead pass.
-                    val pass = (nodes[i] as LayoutTreeNode).lookaheadPass()!!
-                    pass.updateUsage(LayoutTreeNode.ParentUsage.NotUsed)
-                } while (++i < childCount)
+            forEachChild(ownerNode()) { child ->
+                // The !! throws NullPointerException if any child has no lookahead pass.
+                val pass = child.lookaheadPass()!!
+                pass.updateUsage(LayoutTreeNode.ParentUsage.NotUsed)
             }
             // The policy runs on the lookahead child list. Its result is stored on this delegate,
             // which is returned as the measured item.
